The home item and the up arrow on the about screen are meant to take the user back to the main screen they came from. Today they tear that screen down and build a fresh one, so whatever state it held is lost. The menu handler also reports these taps, and the letter item, as unhandled, which lets the framework run its own up navigation after ours. Going home should reuse the existing main screen, each tap should navigate exactly once, and items this screen does not own should still reach the default handling.

Both the `R.id.action_gohome` and the `android.R.id.home` branches of `onOptionsItemSelected` build an Intent for `MainActivity` with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish`. The comment above them says that CLEAR_TOP removes the activities above an existing MainActivity. That part is right, but it leaves out what CLEAR_TOP alone does to MainActivity itself. Unless MainActivity has a single-top launch mode, which it probably does not and still has to be checked, the existing instance is finished and a new one is created for the intent. The user comes back to a freshly built main screen rather than the one they left.

The second problem is the return value. After handling an item, the method still falls through to `return super.onOptionsItemSelected(item)`, and the comment there admits this. For these ids the superclass most likely returns false. When an activity reports the home item as unhandled and the action bar has `setDisplayHomeAsUpEnabled(true)`, which `onCreateOptionsMenu` sets, the framework goes on to its own up handling. That probably means a second navigation on top of ours, or at least a second handler acting on the same tap. The letter item has the same issue in a milder form: the tap is reported as unhandled even though this screen has already opened `Action_letter`.

Take a tap on the up arrow while MainActivity sits beneath this screen. Today the intent carries only CLEAR_TOP, so MainActivity is destroyed and recreated, Aboutcube finishes, and the method probably returns false. The framework then sees an unhandled home item with home-as-up enabled and tries its own up navigation. After the change the intent carries CLEAR_TOP and SINGLE_TOP. The existing MainActivity receives it through `onNewIntent` and is not rebuilt, Aboutcube finishes, and the method returns true, so nothing else acts on the tap.

The fix I want is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. That combination is the usual way to return to an existing instance below in the task and keep it alive. I also want to return true from every branch that handles its item. Only ids this screen does not recognise should fall through to the superclass.

I considered marking MainActivity single-top in its own declaration instead of changing the flags. That would change how MainActivity behaves for every other caller, including the one that opens this screen, so keeping the fix in the intent this screen sends is narrower. I also considered keeping the two branches separate and only patching the flag and return in each. But the two blocks are identical apart from the variable name, and fixing the same bug twice invites them to drift again. Folding the two ids into one condition and moving the intent into a small private helper keeps the flags in a single place. The helper is private and only reached from the menu, so no other file depends on it.

The letter branch keeps its plain intent with no flags and does not finish, so the user can still come back to the about screen. It only gains `return true`. The final superclass call stays for every other id, so anything the action bar or a later menu item relies on from the default handling still reaches it. The inline comments have to be rewritten. The one about CLEAR_TOP becomes the helper's comment and now explains SINGLE_TOP as well. The one about always returning the superclass result would be false after the change, so it is replaced.

There are two edge cases. When no MainActivity is in the task, for example if the about screen was reached some other way, CLEAR_TOP with SINGLE_TOP simply starts a new MainActivity, which is what happens today as well, and this screen still finishes. When MainActivity is directly below this screen, the existing instance stays, gets the intent in `onNewIntent`, and the activities above it are cleared. Whether MainActivity overrides `onNewIntent` is worth checking, but the default does nothing, which is correct for a plain return home. The swipe-back gesture and the banner setup in `onCreate` are untouched.

A test built on how the existing test starts the activity should pin down several things for both the home item and the up arrow. The started intent should target MainActivity and include both CLEAR_TOP and SINGLE_TOP. `onOptionsItemSelected` should return true, and the activity should be finishing. For the letter item, the test should check that the started intent targets Action_letter with no flags, that the method returns true, and that the activity is not finishing.

@@ -62,27 +62,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// Home and up both return to MainActivity. CLEAR_TOP removes any activities above an
-		// existing MainActivity in the task, and finish closes this screen in either case.
-		if (id == R.id.action_gohome) {
-			Intent action_gohome = new Intent(this, MainActivity.class);
-			action_gohome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(action_gohome);
-			this.finish();
-		}
-		if (id == android.R.id.home) {
-			Intent up = new Intent(this, MainActivity.class);
-			up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(up);
-			this.finish();
+		// Home and up both return to MainActivity. The item is reported as handled so that the
+		// framework does not run its own up navigation on top of this one.
+		if (id == R.id.action_gohome || id == android.R.id.home) {
+			goHome();
+			return true;
 		}
 
 		if (id == R.id.action_letter) {
 			Intent action_letter = new Intent(this, Action_letter.class);
 			startActivity(action_letter);
+			return true;
 		}
 
-		// The superclass result is returned even when an item was handled above.
+		// Items this screen does not handle are left to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -95,4 +88,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	// Returns to the MainActivity already in the task instead of building a new one. CLEAR_TOP
+	// removes any activities above it, and SINGLE_TOP keeps that instance alive and hands it the
+	// intent through onNewIntent rather than finishing and recreating it. Without a MainActivity
+	// in the task a new one is started. finish closes this screen in either case.
+	private void goHome() {
+		Intent home = new Intent(this, MainActivity.class);
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
+		this.finish();
+	}
 }
